The body text of a received message is always drawn in the same dark color, and its links always use the same link resource color, whatever background the row is given. On a dark bgColor the message becomes hard to read.

Callers should be able to ask a holder to keep body text and links legible against the background it currently shows. This must work in whichever order message and background are assigned, and must still match when a null bgColor leaves the old background in place. It should be off by default, so existing rows look the same.

The chatMessage setter styles the body in one go. It sets the link color from R.color.link, turns on bold links, and then calls setTextStyledForChat with Color.parseColor("#232527"). The comment above that call says outright that the dark color is used whatever bgColor is. The bgColor setter, for its part, paints viewHolderChatReceivedBody and viewHolderChatReceivedMedia and does nothing about text. The two setters never exchange any information, so nothing prevents dark text from landing on a dark background.

A concrete case shows the cost. With bgColor set to #1E3A5F, a dark blue, text in #232527 has a contrast ratio of roughly 1.3 to 1, which is close to invisible. White on the same blue gives about 11.5 to 1. On a white background the existing dark color gives about 15.4 to 1, so the present choice is right for light rows and wrong only for dark ones.

The smallest option would be to let the caller pass a body color. That moves the problem without solving it, because every caller that picks a bgColor would then also have to work out a matching text color and a matching link color. The holder already receives the background, so it can make that decision. I prefer a single switch, adaptBodyColors, that makes the holder derive both colors from the background.

The switch defaults to false. Some callers may have chosen their backgrounds with the dark text in mind, and a mid-tone background could flip to white text if adaptation were always active. With the switch off, the resolved colors are exactly #232527 and R.color.link, the same pair the setter uses now. I make it a property and not another inflate argument, so that the factory signature stays as it is and the setting can change on a live holder.

Assignment order is the main trap. A caller can set chatMessage first and bgColor second, or the reverse, and a recycled holder carries a background from its previous row. If the color were chosen only in the chatMessage setter, the first order would style the text against the old background. So the styling moves into styleBody, and both the bgColor setter and the new switch call refreshBodyColors, which styles the current message again when the resolved colors have changed.

The null case needs separate care. The bgColor setter stores null in its field but paints only inside the null check, so after a null assignment the property no longer describes what is on screen. Reading bgColor for the contrast decision would bring back dark text on a background that is still dark. I therefore keep paintedBgColor, which changes only next to the setBackgroundColor calls, and base the decision on that. Before anything has been painted it is null, and the holder falls back to the default pair.

For the text I compare the contrast of white and of #232527 against the background and take white only when it is strictly better. This needs no luminance threshold to tune, and a tie keeps the existing dark color. Mid-greys are where the two candidates come close, and there either choice is about equally readable. ColorUtils in androidx.core does the arithmetic, and the file already depends on that library through ContextCompat.

Links need a slightly different rule. The link color carries meaning, so I do not want to drop it on every dark background, only where it gets lost. The holder keeps R.color.link while its contrast is at least 3.0 and otherwise uses the chosen text color. The value 3.0 is the usual accessibility minimum for large or bold text, and links here are set bold by setBoldLinks(true). A link that falls back to the text color is therefore still distinguishable by weight.

Translucent backgrounds would break a naive version, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I composite the painted color over white first. White is an assumption about what lies behind the row, but it fits a holder whose only text color so far is a dark one. A fully transparent bgColor then counts as white and keeps the dark text. A screen with a dark surface behind translucent rows would need something more, and I leave that out.

Refreshing should not mean styling everything twice. When a row is bound with a message and then a background, the common case is that the colors do not change. I remember the last applied pair in styledColors and return early when the newly resolved pair equals it. With the switch off the resolved pair normally stays the same, so assigning bgColor causes no extra setTextStyledForChat call. The chatMessage setter still styles unconditionally, since new text must be written even when the colors match.

If chatMessage is null there is no message to style again, so refreshBodyColors returns early. Whatever text is still in the view keeps its color until the next message is assigned, and that assignment resolves the colors afresh from the background painted by then. I think this is acceptable, because a holder without a message is probably about to be rebound.

Within styleBody I keep the present sequence: link color, bold links, styled text, then requestLayout. The link settings probably take effect when the text is built, so setting them afterwards could leave old spans in place. The same reasoning is why a color change runs the whole sequence again instead of only changing the text color on the view. Whether setTextStyledForChat uses further colors of its own, for mentions for instance, still has to be checked on a dark row.

Following the dark blue row through the new logic: with the switch on, assigning the message on a fresh holder gives #232527, because nothing has been painted. Assigning #1E3A5F then resolves to white text, which differs from styledColors, so the body is styled again. A following null bgColor leaves both the paint and the white text alone. Painting #FFFFFF afterwards brings back #232527. With the switch off, every one of those steps yields #232527.

A test should pin the default first: with the switch untouched, a dark bgColor leaves the body color at #232527. With it on, both assignment orders should end in the same colors, and a new message after a null bgColor should still be styled for the painted background. Turning the switch off again should restore the default pair. One case with a translucent color should confirm that nothing throws. The class comment also needs correcting, because it says that each of these setters adjusts one part of the look on its own, and that stops being true for bgColor while the switch is on.

@@ -2,7 +2,8 @@
  * Binds one received chat message to an inflated layout. inflate creates the binding, and the
  * isTitle flag then fixes, once at construction, whether the sender avatar and name show. Setting
  * chatMessage fills the time, icon, colored name, body text and media. The bgColor, present,
- * mentioned and offset setters each adjust one part of the look on their own. configureOptions and
+ * mentioned and offset setters each adjust one part of the look on their own, except that bgColor
+ * also recolors the body text and links while adaptBodyColors is on. configureOptions and
  * configureInteractions route taps to an OnChatInteraction listener.
  */
 package com.pelbetra.base.views.chat_views
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.pelbetra.base.R
 import com.pelbetra.base.adapters.delegates.AbstractGroupChatDelegate
@@ -25,6 +27,13 @@
 import com.pelbetra.base.views.LinkedTextView
 
 class ChatReceivedViewHolder(internal val binding: ViewHolderChatReceivedBinding, internal val color: Int, internal val isTitle: Boolean) : AbstractChatViewHolder(binding.root) {
+
+    // The color last painted behind the body. It differs from bgColor after a null assignment,
+    // which leaves the old background on screen.
+    private var paintedBgColor: Int? = null
+
+    // The colors the body was last styled with, or null before the first message.
+    private var styledColors: BodyColors? = null
 
     init {
         // For non-title rows the avatar is INVISIBLE, so it keeps its layout space, while the name
@@ -50,17 +59,8 @@
                 val textEmpty = (chatMessage.body?.length ?: 0) <= 0
                 binding.viewHolderChatReceivedBodyContainer.visibility =
                     if (textEmpty) View.GONE else View.VISIBLE
-                val receivedBody = binding.viewHolderChatReceivedBody
-                receivedBody.setWebUrlsLinkColor(
-                    ContextCompat.getColor(
-                        receivedBody.context,
-                        R.color.link
-                    )
-                )
-                receivedBody.setBoldLinks(true)
-                // Body text always uses this fixed dark color, whatever bgColor is.
-                receivedBody.setTextStyledForChat(chatMessage, Color.parseColor("#232527"))
-                receivedBody.requestLayout()
+                // New text is always styled, even when the colors are the same as before.
+                styleBody(chatMessage, resolveBodyColors())
                 // The media container shows only for type "image" or "video", yet setChat runs for
                 // every message.
                 val mediaVisible = chatMessage.type == "image" || chatMessage.type == "video"
@@ -93,6 +93,8 @@
             if (bgColor != null) {
                 binding.viewHolderChatReceivedBody.setBackgroundColor(bgColor)
                 binding.viewHolderChatReceivedMedia.setBackgroundColor(bgColor)
+                paintedBgColor = bgColor
+                refreshBodyColors()
             }
         }
 
@@ -120,6 +122,17 @@
             binding.viewHolderChatReceivedContainer.setPadding(AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(if (offset) 30 else 0), AndroidUtils.dpToPx(65), AndroidUtils.dpToPx(0))
         }
 
+    /**
+     * When true, the body text and link colors are chosen to stay legible on the background that
+     * is currently painted. When false, the body keeps its fixed dark text and the link resource
+     * color, whatever bgColor is. It can be set before or after chatMessage and bgColor.
+     */
+    var adaptBodyColors = false
+        set(adaptBodyColors) {
+            field = adaptBodyColors
+            refreshBodyColors()
+        }
+
     fun configureOptions(chatMessage: ChatMessage, chatListener: AbstractGroupChatDelegate.OnChatInteraction, position: Int, flags: Int) {
         options.setUp(chatMessage, chatListener, position, flags)
     }
@@ -138,7 +151,54 @@
         binding.viewHolderChatReceivedMedia.setOnClickListener { chatListener.onChatMediaClicked(chatMessage) }
     }
 
+    private data class BodyColors(val text: Int, val link: Int)
+
+    private fun styleBody(message: ChatMessage, colors: BodyColors) {
+        val receivedBody = binding.viewHolderChatReceivedBody
+        // The link settings are in place before the styled text is set.
+        receivedBody.setWebUrlsLinkColor(colors.link)
+        receivedBody.setBoldLinks(true)
+        receivedBody.setTextStyledForChat(message, colors.text)
+        receivedBody.requestLayout()
+        styledColors = colors
+    }
+
+    /**
+     * Styles the current message again, but only if its colors have changed since the last time.
+     */
+    private fun refreshBodyColors() {
+        val message = chatMessage ?: return
+        val colors = resolveBodyColors()
+        if (colors != styledColors) {
+            styleBody(message, colors)
+        }
+    }
+
+    private fun resolveBodyColors(): BodyColors {
+        val linkColor = ContextCompat.getColor(
+            binding.viewHolderChatReceivedBody.context,
+            R.color.link
+        )
+        val painted = paintedBgColor
+        if (!adaptBodyColors || painted == null) {
+            return BodyColors(DARK_BODY_COLOR, linkColor)
+        }
+        // calculateContrast throws on a translucent background, so it is flattened onto white.
+        val surface = ColorUtils.compositeColors(painted, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(DARK_BODY_COLOR, surface)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val textColor = if (lightContrast > darkContrast) Color.WHITE else DARK_BODY_COLOR
+        // A link that would get lost takes the text color; it still stands out by being bold.
+        val linkLegible = ColorUtils.calculateContrast(linkColor, surface) >= MIN_LINK_CONTRAST
+        return BodyColors(textColor, if (linkLegible) linkColor else textColor)
+    }
+
     companion object {
+
+        private val DARK_BODY_COLOR = Color.parseColor("#232527")
+
+        // The usual accessibility minimum for large or bold text.
+        private const val MIN_LINK_CONTRAST = 3.0
 
         /**
          * Passing false uses parent for layout params but leaves adding the view to the caller.
